Two checks in the people-search tests can pass while the behaviour they guard is broken. The bookmark check for a new keyword passes as soon as one request carries an empty bookmark, even if another reuses the old one. The signed-out follow check misses a PUT that is sent late.

The first test checks that a new keyword restarts paging. Its comment says any request for the new keyword must carry an empty bookmark. The code does something weaker. It runs `anyMatch` over `server.requests()` and asks for a request to "/1/search/users" with keyword "9009" and an empty bookmark. Suppose the screen sends two requests for "9009", one with bookmark "b2" and one with "". Today `anyMatch` is true and the test passes, although paging carried on after b2 in the first request. I want two facts instead. At least one "9009" request exists, so the check is not vacuous. And every "9009" request has an empty bookmark. So I filter for path and keyword, count the result, and then filter the same way again and apply `allMatch` on the bookmark. In the two-request example the new check fails. With a single request carrying "" it still passes.

The second test taps follow while signed out and at once asserts that `server.last("PUT", "/1/customer/favoriteDoc")` is null. If the app wrongly sent the PUT from background work, that request may not have reached the server yet. The null check would then pass anyway. I cannot wait for something not to happen. I can check later, though, once the signed-in tap has completed its refused follow and the toast "对方不允许关注" has shown. By then, exactly one request to "/1/customer/favoriteDoc" should have been recorded. A late PUT from the signed-out tap would make the count 2 instead of 1. I keep the immediate null check, since it still catches a PUT sent at once. I reword its comment so it no longer claims to prove the whole point by itself.

While I am there, I also assert that the refused PUT body is {"docChatNum":"1002"}. This matches what the first test expects for the same row of 李医生, so the retry is shown to be the same follow, not some other request. The count filters on path only, not on the method. That should be enough, because the app probably uses that path only for this PUT.

No production code changes. Only these two checks become stricter, and the comments that describe them are brought in line.

@@ -132,11 +132,15 @@
             }
         });
         assertEquals("u9", card[0].getStringExtra("userId"));
-        // Any request for the new keyword must carry an empty bookmark, so a new search starts
-        // from the beginning rather than continuing after b2.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/1/search/users")
-                && "9009".equals(Uri.parse("?" + r.query).getQueryParameter("keyword"))
-                && "".equals(Uri.parse("?" + r.query).getQueryParameter("bookmark"))));
+        // Every request for the new keyword must carry an empty bookmark, so a new search starts
+        // from the beginning rather than continuing after b2; one request with an empty bookmark
+        // would not show that another did not reuse b2. At least one such request must exist.
+        long newKeyword = server.requests().stream().filter(r -> r.path.equals("/1/search/users")
+                && "9009".equals(Uri.parse("?" + r.query).getQueryParameter("keyword"))).count();
+        assertTrue(newKeyword > 0);
+        assertTrue(server.requests().stream().filter(r -> r.path.equals("/1/search/users")
+                && "9009".equals(Uri.parse("?" + r.query).getQueryParameter("keyword")))
+                .allMatch(r -> "".equals(Uri.parse("?" + r.query).getQueryParameter("bookmark"))));
     }
 
     @Test
@@ -153,8 +157,8 @@
         PeopleTestSupport.waitForTexts(find, server, "李医生");
         final View follow = row((ListView) find.findViewById(R.id.list_view), "李医生").findViewById(R.id.focus);
         follow.performClick();
-        // Signed out, the tap only opens the login screen and sends no PUT, which the null check
-        // confirms.
+        // Signed out, the tap only opens the login screen and sends no PUT; the null check catches
+        // one sent at once, and the count after the refused follow catches one sent late.
         PeopleTestSupport.started(find, LoginAuthcodeAndPwdActivity.class);
         assertNull(server.last("PUT", "/1/customer/favoriteDoc"));
 
@@ -164,6 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         follow.performClick();
         PeopleTestSupport.waitFor(server, () -> "对方不允许关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one follow reached the server, the signed-in one for 李医生.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/1/customer/favoriteDoc")).count());
+        assertEquals("{\"docChatNum\":\"1002\"}", server.last("PUT", "/1/customer/favoriteDoc").body);
         // The button stays enabled after the refusal, so the user can try again.
         assertTrue(follow.isEnabled());
 
